The account drop-down in the coupon dialog gives every row the same look, so once it is open nothing shows which sub-account is currently chosen, and with a longer list the chosen one may sit outside the visible part. Make the current account stand out in the list and have the list open with that account in view, so users can check or change their choice without hunting by nickname.

Each row in the drop-down gets a white background when its TextView is first created, and a recycled row only receives a new nickname. Nothing in that binding looks at which account the dialog holds as selected, so all rows look alike. show() just calls showAsDropDown, so the list has no reason to start at the chosen account. The popup is fixed at 100 dp high, which probably leaves room for only a few rows, so with many sub-accounts the current one can easily be out of sight.

I want the row for the current account to have a light grey background, and the others to stay white. The background has to be decided on every bind rather than at creation. If I only tinted the row when it was created, a recycled grey view would carry its tint to whichever account it shows next. So the white background moves out of the creation branch, and the comment saying recycled rows only get new text has to change with it. I prefer a background to a new text colour because the black text stays as readable as before and no theme colour has to be guessed.

For matching, comparing object references is tempting but fragile. One caller passes its own preselected account to initData, and that object may not be the same instance as the list entry. Suppose the preselected object has id 12 and a separate entry in the list also has id 12: a reference check would mark nothing, while an id check marks the right row. I compare the ids as strings built by concatenation, so the comparison does not depend on whether the id is a number or already text. If no account is selected, the check simply answers false.

Scrolling belongs in show(), because the selection can change between openings and the popup is probably reused. There I ask the adapter to refresh, look for the first matching entry and make it the list's selection before the popup opens. The loop is bounded by the adapter's count, so an empty list does nothing, and a selected account that is missing from the list leaves the scroll position alone. Selecting a position this way should not trigger the item click handler, so opening the list does not count as a pick.

Take accounts A, B, C and D with C selected. Today all four rows are white and opening does not move to C. With the change C is grey, the other three are white, and the list opens at C, or as close to it as the end of the list allows. If the user then picks A and opens the list again, A is grey and C is white. A test should pin down that second opening, a recycled view going from the selected account to another one, and a preselected object that equals its list entry only by id.

@@ -298,11 +298,10 @@
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
                     TextView textView;
-                    // A new row is styled once; a recycled row is reused as it is and only gets
-                    // new text.
+                    // A new row gets its fixed styling once; the text and the background depend on
+                    // the account and are set on every bind, for recycled rows too.
                     if (view == null) {
                         textView = new TextView(getActivity(XiaohaoCouponSelectDialog.this));
-                        textView.setBackgroundColor(Color.WHITE);
                         textView.setPadding(0, 0, DensityUtil.dp2px(35.0F), 0);
                         textView.setTextColor(Color.BLACK);
                         textView.setTextSize(15);
@@ -315,7 +314,10 @@
                     } else {
                         textView = (TextView) view;
                     }
-                    textView.setText(getAccountList(XiaohaoCouponSelectDialog.this).get(i).getNickname());
+                    JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = getAccountList(XiaohaoCouponSelectDialog.this).get(i);
+                    textView.setText(account.getNickname());
+                    // Light grey marks the current account; all other rows stay white.
+                    textView.setBackgroundColor(isSelectedAccount(account) ? Color.rgb(0xEE, 0xEE, 0xEE) : Color.WHITE);
                     return textView;
                 }
             };
@@ -323,7 +325,25 @@
             setHeight(DensityUtil.dp2px(100.0F));
         }
 
+        /**
+         * Compares by id, because a preselected account may be a different object from its entry in
+         * the list.
+         */
+        public boolean isSelectedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+            return selectedAccount != null && (account.getId() + "").equals(selectedAccount.getId() + "");
+        }
+
         public void show() {
+            // The selection may have changed since the last opening, so the rows are refreshed and
+            // the list is moved to the current account.
+            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSelectedAccount(getAccountList(XiaohaoCouponSelectDialog.this).get(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
             // Opens directly under the tag label with no offset, aligned to its left edge.
             showAsDropDown(tvXiaohaoTag, 0, 0);
         }
